The real-name check tests can pass when the wrong screen opens. On the successful path, the screens after the map are built by the test from whatever Intent was started, so an Intent naming a different screen, or a missing one after verification, is not noticed. For a refused ID card, the check that nothing opens runs before a delayed start could have happened, and nothing confirms that the account stays without an ID card. These tests should fail whenever the app opens the wrong screen, opens one after a refusal, or stores a refused card. Existing checks must stay.

The test claims that its chain of screens follows what the app itself started. It takes an Intent from one activity's shadow and hands it to the builder of the next activity. That carries the extras across faithfully, but it does not prove which screen the app meant to open, because the test names the next activity class itself. The destination is only compared once, at the very end, where the register-end screen has to lead to MapActivity.

The refusal case has a quieter fault. After the taken card is submitted, the test waits for the failure toast and then immediately asserts that the next started activity is null. The comment in the successful case says the register-end screen is only started once the main looper's clock moves on, and that case idles the looper for one second before reading the Intent. The refusal case never moves the clock itself, so its null check is made at a moment when even a successful verification would probably still have nothing to show.

Take the card 110101199020000013, already held by 13920000013, submitted for 13920000012. Suppose the app shows the failure toast but also wrongly queues the register-end screen. Under the present lines the wait ends on the toast, getNextStartedActivity returns null because the queued start has not run, and the test passes. With one second of looper time in between, the queued start runs, the shadow returns an Intent instead of null, and the assertion fails as it should. A correct refusal still gives null on both sides of that second.

The successful case has the matching hole on the positive side. Suppose the verify screen starts MapActivity directly instead of RegisterEndActivity. The present lines store that Intent in end, build RegisterEndActivity with it anyway, press confirm and see MapActivity opened, so everything agrees. Comparing the component's class name first gives MapActivity where RegisterEndActivity is expected, and the test stops there. A null end is similar: the Robolectric builder accepts a null Intent and makes its own, so unless the register-end screen depends on something in the Intent, a missing start also slips by.

The map step is slightly better protected, since open.getStringExtra throws on a null Intent and the phone must come through as account_no. Still, an Intent for some other screen carrying the same extra would satisfy it. I want all three hops held to the same rule, so a single private helper takes the next Intent from an activity, asserts that it exists, compares its component with the expected class, and returns it for building the next screen. The final MapActivity comparison goes through the same helper and loses nothing: it is the same class-name comparison with a clearer failure when nothing was started.

I considered writing the extra assertions inline at each hop. That would work, but the null check and the component comparison would then be repeated three times, and the next hop someone adds could easily leave them out. Returning the Intent from the check makes it natural to use one with the other. I also considered launching whatever class the Intent names, which would follow the app more literally, but the tests need the concrete VerifyNameActivity and RegisterEndActivity types to press their buttons, so an explicit expectation is simpler and reads better.

The second helper covers refusals. It idles the main looper, asserts that no activity was started, and asserts that the account's identification is still null. The storage check matters because the toast only tells what the user was told; an account that quietly received the refused card would look fine today. The account is seeded with null for that field, and the successful case already reads identification from the server, so I am relying on a field the test already uses. I expect a seeded null to be kept as null rather than turned into an empty string, which is worth confirming in the server class.

I apply the refusal check to both bad inputs. The ten-digit card 1101011990 is refused with a toast at once, and today only the text of that toast is checked at that point. If the screen showed the toast but carried on towards the next screen, the later null check might catch it, but without saying which input was to blame. Checking right after each submission ties the failure to the card that caused it. For the first input the null identification is a weaker signal, since a request made by mistake could still be in flight, so I do not treat it as proof that no request was made.

For the taken card I also assert that the owner account still holds it. A server or app that moved the card across would be as wrong as one that copied it. This makes the two phone numbers and the card appear several times in the method, so I give them local names, which keeps the seeding and the later assertions visibly about the same accounts.

The one-second wait is now needed for two opposite expectations, a screen that must open and one that must not, and both have to use the same length. If the refusal case waited for less time than the successful case, its null check could become meaningless again. I therefore keep the duration in one constant with a comment explaining why. Because it is looper time, it adds no real delay to the run.

The header comment says results are read from the toast and the stored account, which is no longer the full picture, so it should mention the started screens too. All existing checks remain: the toast texts, the account_no extra, the stored card after success and the final return to the map. Nothing in the app changes, so if either test fails afterwards, the first thing to look at is the app's navigation or storage.

@@ -2,15 +2,18 @@
  * Drives the real-name check from the map's scan button through VerifyNameActivity to
  * RegisterEndActivity, against the server from TestSupport. Each step's Intent is taken from the
  * previous activity's shadow and used to build the next activity, so the chain follows what the
- * app itself started. Results are read from the latest toast and from the account the server
- * stored.
+ * app itself started, and each of those Intents is checked to name the expected screen. Results
+ * are read from the started screens, from the latest toast and from the account the server
+ * stored. A refused card must neither open a screen nor reach the account.
  */
 package com.zaltetia.bike.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyNameActivityTest {
     /**
+     * Fake time that lets a delayed start of the register-end screen happen. A check that no
+     * screen was started has to wait as long as one that expects a screen, or it proves nothing.
+     */
+    private static final Duration NEXT_SCREEN_WAIT = Duration.ofSeconds(1);
+
+    /**
      * Comes fresh from TestSupport.server() before each test; it seeds accounts and reads back
      * what the app stored.
      */
@@ -58,6 +67,28 @@
         return verify;
     }
 
+    /**
+     * Takes the next Intent the activity started and fails unless it names the expected screen.
+     * buildActivity does not compare the Intent with the class it builds, so a wrong or missing
+     * start has to be caught here.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a refused card changed nothing: no screen is started, even after the wait a
+     * successful check needs, and the account still has no ID card.
+     */
+    private void assertRefused(VerifyNameActivity verify, String phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_SCREEN_WAIT);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(server.account(phone).identification);
+    }
+
     @Test
     public void scanUnverifiedVerifiesThenRegisterEndOpensMap() {
         String phone = "13920000011";
@@ -71,7 +102,7 @@
         UserPrefs.setStatus(app, 0);
         MapActivity map = Robolectric.setupActivity(MapActivity.class);
         map.findViewById(R.id.ib_scan).performClick();
-        Intent open = shadowOf(map).getNextStartedActivity();
+        Intent open = nextScreen(map, VerifyNameActivity.class);
         assertEquals(phone, open.getStringExtra("account_no"));
 
         VerifyNameActivity verify = Robolectric.buildActivity(VerifyNameActivity.class, open).setup().get();
@@ -80,28 +111,33 @@
         assertEquals("110101199020000011", server.account(phone).identification);
         // The register-end screen is only started once the main looper's clock moves on, so one
         // second of fake time passes before its Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent end = shadowOf(verify).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_SCREEN_WAIT);
+        Intent end = nextScreen(verify, RegisterEndActivity.class);
         RegisterEndActivity endScreen = Robolectric.buildActivity(RegisterEndActivity.class, end).setup().get();
         endScreen.confirmClick(null);
-        assertEquals(MapActivity.class.getName(), shadowOf(endScreen).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(endScreen, MapActivity.class);
     }
 
     @Test
     public void badOrTakenIdCardToasts() {
-        server.seedAccount("13920000012", null, null, 0);
-        server.seedAccount("13920000013", "赵六", "110101199020000013", 0);
+        String phone = "13920000012";
+        String owner = "13920000013";
+        String takenCard = "110101199020000013";
+        server.seedAccount(phone, null, null, 0);
+        server.seedAccount(owner, "赵六", takenCard, 0);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyNameActivity.class)
-                .putExtra("account_no", "13920000012");
+                .putExtra("account_no", phone);
         VerifyNameActivity verify = Robolectric.buildActivity(VerifyNameActivity.class, open).setup().get();
         // A ten-digit card is refused at once, with no wait, so this check happens before any
         // request is made.
         fill(verify, "王五", "1101011990");
         assertEquals("请输入正确的姓名和身份证号！", ShadowToast.getTextOfLatestToast());
-        // This card is well formed but already belongs to 13920000013, so it is refused after the
-        // request and no next screen is started.
-        fill(verify, "王五", "110101199020000013");
+        assertRefused(verify, phone);
+        // This card is well formed but already belongs to the owner account, so it is refused
+        // after the request, no next screen is started and the owner keeps the card.
+        fill(verify, "王五", takenCard);
         TestSupport.waitFor(() -> "实名认证失败，请重新认证！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertRefused(verify, phone);
+        assertEquals(takenCard, server.account(owner).identification);
     }
 }
